The practice screen loses its counts whenever the activity is recreated. Rotating the device, switching dark mode or returning after the system has killed the process all start the tap, long-press and scroll counters again from zero. The three practice preferences are wiped back to zero at the same moment. A practice session should only start fresh when the screen is opened anew. When the same screen is recreated, the on-screen numbers and the mirrored preferences should carry on from where they were, so anyone reading them sees the session's real totals.

Today the three counters `taps`, `longPresses` and `moves` are plain instance fields that start at zero. At the top of `onCreate`, before any view is built, the three preferences `practice_taps`, `practice_long` and `practice_scroll` are all set to 0. The comment above that block says openly that this also happens on recreation. Nothing saves the counters anywhere the next instance could read them back. A configuration change destroys the activity and builds a new one. The new instance has all three fields at zero and overwrites the mirrored preferences with zero.

Here is an example. A user taps the target button five times, long-presses it twice and scrolls the list enough to raise twelve scroll callbacks. The preferences then hold 5, 2 and 12, and the status line reads "单击 5 · 长按 2 · 滑动事件 12" followed by the last event text. After a rotation the `refresh` runnable runs again from `onResume` and shows "单击 0 · 长按 0 · 滑动事件 0", and the preferences read 0, 0 and 0. The session did not end. Only the window was rebuilt, but both views of it are gone.

The cause lies in `onCreate` itself. It treats every call as the start of a session. The `state` bundle passed to it already tells the two cases apart: it is null for a fresh launch and non-null when the framework is recreating the activity. So the reset belongs only under `state == null`. On the other path the counters must come back from somewhere.

There are two obvious sources for restoring them. One is the preferences themselves, since they mirror the counters. The other is the saved-instance-state bundle. I prefer the bundle. It is scoped to exactly this task and this activity instance. If the user leaves the screen with the back button and later opens it again, the bundle is null and a fresh session starts, which is what a practice screen should do. Reading the preferences would bring back counts from a session that ended long ago whenever the reset had not yet happened. Worse, it would tie the in-memory counts to whatever else might write those keys. The bundle also survives process death for a task the user returns to, so that case is covered too.

The change has three parts. First come three private bundle key constants next to the counter fields. Second, `onCreate` branches on `state`. The null branch keeps today's reset exactly as it is. The other branch reads the three counts back with `getInt` and a default of 0, and then writes them into the three preferences. That last write keeps the mirror consistent in every case. After a process restore the preferences might hold something else, and the screen and the preferences should agree as soon as the activity is up. Third, an `onSaveInstanceState` override calls the superclass first and then stores the three counts under those keys. The comment on the reset must change, because it currently claims the reset also covers recreation, which will no longer be true.

The listeners need no changes. They keep incrementing their own field and writing a single key. Since the fields now start at the restored values, the next increment continues from there. After the rotation in the example, one more tap writes 6 to `practice_taps`, not 1. The status line does not need to change either. It is built from the fields each time `refresh` runs, so the first refresh after `onResume` already shows 5, 2 and 12 in the example.

I looked at one edge case: whether the scroll view replays its position on recreation and so triggers a spurious scroll callback. The `ScrollView` here is created without an id. The framework only saves view state for views that have ids, so the scroll position is probably not restored and `moves` is not bumped. The `status` text view is in the same position: it starts as "等待触摸" until the first refresh, exactly as before. Using 0 as the default in `getInt` means that a bundle from an older build without these keys acts like a fresh session for the counters, which is harmless.

The other callers are not affected. The smoke check starts the activity with a fresh intent, and the Robolectric test calls `buildActivity(...).setup()` with no saved state. Both take the null branch and get the same zeroed preferences as now.

A test should pin down both paths. It should build the activity, perform a couple of clicks and a long click on the target button, and then call `recreate()` on the controller. After that, the preferences should still hold the same non-zero counts, and one further click should move the tap preference up by exactly one. A second case should confirm that a plain `setup()` without saved state still leaves all three preferences at 0.

@@ -19,13 +19,25 @@
     private int taps;
     private int longPresses;
     private int moves;
+    private static final String STATE_TAPS = "state_taps";
+    private static final String STATE_LONG = "state_long";
+    private static final String STATE_SCROLL = "state_scroll";
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // Resets all three practice preferences on every creation, including recreation.
-        Ui.prefs(this).edit().putInt("practice_taps", 0)
-                .putInt("practice_long", 0).putInt("practice_scroll", 0).apply();
+        if (state == null) {
+            // A fresh practice session resets all three practice preferences.
+            Ui.prefs(this).edit().putInt("practice_taps", 0)
+                    .putInt("practice_long", 0).putInt("practice_scroll", 0).apply();
+        } else {
+            // Recreation (rotation, theme change, process restore) continues the same session.
+            taps = state.getInt(STATE_TAPS, 0);
+            longPresses = state.getInt(STATE_LONG, 0);
+            moves = state.getInt(STATE_SCROLL, 0);
+            Ui.prefs(this).edit().putInt("practice_taps", taps)
+                    .putInt("practice_long", longPresses).putInt("practice_scroll", moves).apply();
+        }
         LinearLayout root = Ui.column(this);
         root.setPadding(30, 100, 30, 60);
         setContentView(root);
@@ -77,4 +89,12 @@
         handler.removeCallbacks(refresh);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_TAPS, taps);
+        out.putInt(STATE_LONG, longPresses);
+        out.putInt(STATE_SCROLL, moves);
+    }
 }
